After `recalculateAlignmentLines()` runs, nobody can tell which alignment lines moved. `calculatedValues()` hands out the live internal map, which is emptied and refilled on every recalculation, so the earlier positions are lost unless each caller copies them beforehand. `AlignmentLines` should report which lines changed in the most recent completed recalculation: lines that moved, appeared or disappeared, each with its earlier position if it had one. A result already obtained must stay stable across later recalculations. After `reset()`, nothing from before should count as an earlier position. What `calculatedValues()` returns must stay as it is.

`recalculateAlignmentLines` starts by calling `alignmentLineValues.clear()` and ends by putting the owner's own lines into the same map and setting `dirty` to false. `calculatedValues()` returns that very map, and the comment above it says that its contents change on the next recalculation. The map therefore always describes the present, and the positions it held before are gone as soon as a new calculation begins.

That matters to code that wants to react only when a line has really moved. The obvious attempt is to keep the result of `calculatedValues()`, recalculate, and compare it with a second result. This compares one map with itself and never finds a difference. The only way that works today is to copy the map before each recalculation, and every interested caller has to know that. The class already holds both the old and the new positions at different moments, so it is the natural place to compare them.

Suppose a first calculation yields line A at 10 and line B at 4, and a second yields A at 11 and C at 7, with B no longer provided. With the present lines, a map obtained after the first calculation holds A at 11 and C at 7 after the second. Neither the 10 nor the 4 can be found anywhere in it. With the new lines, `changedLines` after the second calculation maps A to 10, B to 4 and C to null. If a third calculation again yields A at 11 and C at 7, `changedLines` is empty.

I choose a map from line to earlier position rather than a plain set of lines. The new position can already be read from `calculatedValues()`, so the earlier position is exactly the part a caller cannot recover, and with both it can work out how far a line has moved. A null value means that the line had no earlier position. A line that has disappeared is recognisable because it has an earlier position here but no entry in `calculatedValues()`. All three kinds of change fit in one result.

Making `calculatedValues()` return a copy would also let callers compare for themselves. However, it would change what existing callers get, because a caller that holds on to the live map would stop seeing updates. Having `recalculateAlignmentLines` return the changes is another possibility, but then only the code that triggers the calculation would learn of them, and that need not be the code that wants to know. A separate read-only property leaves both functions with their present signatures.

The earlier positions need a map of their own, `comparedLineValues`, because `alignmentLineValues` is emptied at the start. I fill it at the end of a calculation, not by copying the old values just before the clear. If a calculation stops with an exception partway, `alignmentLineValues` may be only partly filled, and a copy taken at the start of the next attempt would treat those partial contents as the earlier state. Since `comparedLineValues` advances only after the comparison, it always describes the last completed calculation.

The comparison has to come after the `putAll` of the owner's own lines, because that call can overwrite values already merged for the same key. Comparing any earlier could report a position that never becomes the final one. I therefore call `updateChangedLines()` directly before `dirty = false`. It makes one pass over the current values for moved and new lines, and a second pass over the earlier values for lines that are no longer present.

Each calculation assigns a newly built map to `changedLines` and never touches the previous one, so a result that somebody already holds stays as it was. That differs from `calculatedValues()` on purpose. The cost is one small map per recalculation, plus the refill of `comparedLineValues`, both proportional to the number of lines. The property covers only the most recent completed calculation, so code that skips one will miss its changes. The KDoc has to say so.

`reset()` sets the flags to false and `providingOwner` to null, and it should also drop the comparison state. Positions from before a reset are no meaningful baseline afterwards, so `changedLines` becomes empty and the first calculation after the reset reports every line with null. I leave `alignmentLineValues` alone there: `reset()` does not clear it today, and the contents of `calculatedValues()` should not change because of this feature. The KDoc of `reset()` and of `recalculateAlignmentLines` has to mention the additional effect.

`NodeAlignmentLines` extends this class and `LayoutNodeInfo` hands it out through `layoutDelegate()`. Nothing abstract is added, so the subclass has nothing new to implement, although I should still check that it does not already declare a member with the same name. A test should pin down the moved, new and vanished lines from the example, as well as the empty result when nothing moves. It should also check that a `changedLines` map obtained earlier keeps its contents after another calculation, and that after `reset()` all lines are reported with null.

@@ -61,6 +61,12 @@
     private val alignmentLineValues = HashMap<ValueMerger2, Int>()
 
     /**
+     * 上次完成的计算得到的对齐线及其位置，用于与下一次计算比较。
+     */
+    // Separate from alignmentLineValues, which is emptied at the start of every recalculation.
+    private val comparedLineValues = HashMap<ValueMerger2, Int>()
+
+    /**
      * 将 [position] 从 [coordinator] 转换到其父协调器。
      */
     abstract fun calculatePosition(coordinator: m, position: Long): Long
@@ -74,6 +80,17 @@
      * Returns the internal map itself, so its contents change on the next recalculation.
      */
     fun calculatedValues(): Map<ValueMerger2, Int> = alignmentLineValues
+
+    /**
+     * 最近一次完成的重新计算中发生变化的对齐线，以及它们之前的位置。
+     *
+     * 新出现的对齐线对应 null。不再提供的对齐线也包含在内，但不在 [calculatedValues] 中。
+     * 只反映最近一次计算，不会累积更早的变化。
+     */
+    // Unlike calculatedValues, each recalculation assigns a new map, so one that a caller already
+    // holds keeps its contents.
+    var changedLines: Map<ValueMerger2, Int?> = emptyMap()
+        private set
 
     /**
      * 从 [initialCoordinator] 向上转换 [alignmentLine] 的位置直到所有者，
@@ -173,7 +190,7 @@
     }
 
     /**
-     * 重新计算所有对齐线。这确保了 [calculatedValues] 准备好使用。
+     * 重新计算所有对齐线。这确保了 [calculatedValues] 准备好使用，并更新 [changedLines]。
      */
     fun recalculateAlignmentLines() {
         alignmentLineValues.clear()
@@ -201,7 +218,34 @@
         // putAll overwrites, so the owner's own lines replace merged child values for the same
         // key.
         alignmentLineValues.putAll(alignmentLinesMap(owner.layoutNode))
+        updateChangedLines()
         dirty = false
+    }
+
+    /**
+     * 将当前的对齐线与上次完成的计算比较，并更新 [changedLines]。
+     */
+    private fun updateChangedLines() {
+        val changes = HashMap<ValueMerger2, Int?>()
+        alignmentLineValues.forEach { (line, position) ->
+            // null when the line was absent from the last completed calculation.
+            val previousPosition = comparedLineValues[line]
+            if (previousPosition != position) {
+                changes[line] = previousPosition
+            }
+        }
+        // Lines that are no longer provided are reported with the last position they had.
+        comparedLineValues.forEach { (line, previousPosition) ->
+            if (!alignmentLineValues.containsKey(line)) {
+                changes[line] = previousPosition
+            }
+        }
+        changedLines = changes
+
+        // Advanced only here, so a recalculation that throws partway does not disturb the next
+        // comparison.
+        comparedLineValues.clear()
+        comparedLineValues.putAll(alignmentLineValues)
     }
 
     /**
@@ -231,7 +275,7 @@
     }
 
     /**
-     * 重置所有标志和提供者。
+     * 重置所有标志和提供者，并清除 [changedLines] 及其比较依据。
      */
     fun reset() {
         // Leaves the node dirty, as requestUpdate does.
@@ -242,5 +286,8 @@
         needsOuterLayout = false
         needsOuterRequestLayout = false
         providingOwner = null
+        // The next recalculation has nothing to compare with and reports every line as new.
+        comparedLineValues.clear()
+        changedLines = emptyMap()
     }
 }
